The portal person service only answers yes/no questions about one id at a time: whether a person is authorised on a porteur, whether a group is accessible, whether another person is accessible. Callers that hold a list of candidates (recipients, group members, search results) have to write the same loop each time, and each loop handles null entries and ordering its own way. The service should also offer list forms of these three checks: given a list of ids, return the ids that pass, in their original order.

The interface has a family of single-id predicates. `isPersonneAutoriseeSurPorteur` takes one person, a type and a porteur code. `isGroupeAccessible` takes the acting person, one group and a porteur. `isPersonneAccessible` takes the acting person, one target person and a porteur. All three return a plain boolean and declare `ServiceFonctionnelleException` and `ServiceTechniqueException`. Nothing accepts a collection, even though the rest of the interface already works on lists elsewhere, for example `getPersonneDtoList(List<Long>, String)` or `recherchePersonAnnuaire` returning `List<PersonneBean>`.

The web services layer already calls `isGroupeAccessible` and `isPersonnePresente` one id at a time. Mailing-list and address-book code probably does the same with person ids. Every such caller writes its own loop, and each one decides for itself what to do with a null entry and whether to keep the input order. The gap is in this interface's contract, not in any one caller, so the list forms belong here.

I am adding them as `default` methods on the interface. The other option the code suggests is to declare three new abstract methods and implement them in `PersonnePortailBusinessImpl`. That would force a change in a second file and in any other implementation or test double of the interface. A default method built only on the existing predicate keeps the implementation class untouched and still lets it override with a bulk query later. The cost is that the project must compile at Java 8 or above. That is probably already true, but it still has to be checked against the build settings before this goes in.

There are three new methods: `filtrerPersonnesAutoriseesSurPorteur(List<Long>, String, String)`, `filtrerGroupesAccessibles(Long, List<Long>, String)` and `filtrerPersonnesAccessibles(Long, List<Long>, String)`. Each keeps the parameters of its single-id counterpart, with the list in place of the varying id, so callers can move from the loop to the list form with almost no change. Each builds a new `ArrayList`, walks the input in order, and adds an id only when the existing predicate returns true for it. That is why `java.util.ArrayList` joins the imports. I leave `isPersonnePresente` out because it has no porteur or context, and callers use it as a guard on one id rather than as a filter.

Edge cases: a null list returns an empty list, not an exception, so callers can chain without a guard. Null elements are skipped rather than passed to the predicate, because the single-id methods take `Long` and nothing promises they accept null. Duplicates are not removed: if an id appears twice and passes, it appears twice in the result, which matches what a caller's own loop would give. The result is a fresh mutable list, so callers may sort or extend it. Exceptions from the predicate are not caught. The first `ServiceFonctionnelleException` or `ServiceTechniqueException` stops the filter and propagates, the same as in a hand-written loop, and the `throws` clauses say so.

Here is an example with made-up values. Person 5 on porteur "P1" checks group ids [10, null, 20, 10], and `isGroupeAccessible` is true for 10 and false for 20. Today the caller must loop itself, and a naive loop would pass null straight to `isGroupeAccessible`. With the new method, `filtrerGroupesAccessibles(5L, [10, null, 20, 10], "P1")` returns [10, 10]. With a null list it returns [], and the predicate is never called.

Nothing existing changes. The fourteen current signatures keep their names, parameters and exceptions, so every current call, such as `getDonneesPersoByLogin(id)`, `isGroupeAccessible(...)` or `getEtablissementDtoRattachement(...)`, compiles and behaves as before. `PersonnePortailBusinessImpl` inherits the defaults without any edit. The class comment stays accurate. Each new method gets a short Javadoc in the file's existing unaccented style that states the order and null rules.

A test should mock the single predicate and check four things: the order of ids in the output matches the input, null elements never reach the predicate, duplicates that pass are kept, and a null list gives an empty list with zero predicate calls. A second test should make the predicate throw on the second id and check that the exception propagates and no partial list is returned.

Callers are not migrated here. The loops in the services modules stay as they are until someone chooses to move them to the new forms, so this change only adds capability to the interface.

@@ -1,5 +1,6 @@
 package org.valnorex.socle.api.portail.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.socle.api.annuaire.dto.CriteresRechercheAnnuaireDto;
@@ -60,6 +61,25 @@
 	boolean isPersonneAutoriseeSurPorteur(Long personneId, String typeStr, String codePorteurStr)
 			throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+	/**
+	 * Filtre une liste de personnes sur leur autorisation pour un porteur.
+	 * Retourne, dans l'ordre de la liste fournie, les identifiants pour lesquels
+	 * isPersonneAutoriseeSurPorteur est vrai ; les identifiants null sont ignores.
+	 */
+	default List<Long> filtrerPersonnesAutoriseesSurPorteur(List<Long> personneIdListe, String typeStr, String codePorteurStr)
+			throws ServiceFonctionnelleException, ServiceTechniqueException {
+		List<Long> resultat = new ArrayList<Long>();
+		if (personneIdListe == null) {
+			return resultat;
+		}
+		for (Long personneId : personneIdListe) {
+			if (personneId != null && isPersonneAutoriseeSurPorteur(personneId, typeStr, codePorteurStr)) {
+				resultat.add(personneId);
+			}
+		}
+		return resultat;
+	}
+
 	/** Retourne login unique. */
 	List<String> getLoginUnique(String alias, String prenom, String nomUsage, Long personneIdLong)
 			throws ServiceFonctionnelleException, ServiceTechniqueException;
@@ -68,7 +88,45 @@
 	boolean isGroupeAccessible(Long personneId, Long groupeId, String porteur)
 			throws ServiceFonctionnelleException, ServiceTechniqueException;
 
+	/**
+	 * Filtre une liste de groupes sur leur accessibilite pour une personne.
+	 * Retourne, dans l'ordre de la liste fournie, les identifiants pour lesquels
+	 * isGroupeAccessible est vrai ; les identifiants null sont ignores.
+	 */
+	default List<Long> filtrerGroupesAccessibles(Long personneId, List<Long> groupeIdListe, String porteur)
+			throws ServiceFonctionnelleException, ServiceTechniqueException {
+		List<Long> resultat = new ArrayList<Long>();
+		if (groupeIdListe == null) {
+			return resultat;
+		}
+		for (Long groupeId : groupeIdListe) {
+			if (groupeId != null && isGroupeAccessible(personneId, groupeId, porteur)) {
+				resultat.add(groupeId);
+			}
+		}
+		return resultat;
+	}
+
 	/** Indique personne accessible. */
 	boolean isPersonneAccessible(Long personneId, Long personneCibleId, String porteur)
 			throws ServiceFonctionnelleException, ServiceTechniqueException;
+
+	/**
+	 * Filtre une liste de personnes cibles sur leur accessibilite pour une personne.
+	 * Retourne, dans l'ordre de la liste fournie, les identifiants pour lesquels
+	 * isPersonneAccessible est vrai ; les identifiants null sont ignores.
+	 */
+	default List<Long> filtrerPersonnesAccessibles(Long personneId, List<Long> personneCibleIdListe, String porteur)
+			throws ServiceFonctionnelleException, ServiceTechniqueException {
+		List<Long> resultat = new ArrayList<Long>();
+		if (personneCibleIdListe == null) {
+			return resultat;
+		}
+		for (Long personneCibleId : personneCibleIdListe) {
+			if (personneCibleId != null && isPersonneAccessible(personneId, personneCibleId, porteur)) {
+				resultat.add(personneCibleId);
+			}
+		}
+		return resultat;
+	}
 }
